A selection knows only one reading order. If a player drags across a word starting from its last letter, the run holds the right cells, but nothing here can tell that it is the same run or the same word. sameAs treats the reversed cells as a different selection, and getText spells the word backwards. Callers need a way to accept a run picked from either end: matching cells in either order, reading the letters last-to-first, and testing a word in both directions. The existing strict comparison and forward text must keep working unchanged.

Today sameAs walks both slot lists with the same index and compares row and column at each position. Its comment says plainly that the same cells picked in reverse count as a different selection. For slots (0,0),(0,1),(0,2) against (0,2),(0,1),(0,0), the first pair is (0,0) against (0,2), so it returns false. getText has the same one-way view. It joins slot texts from index 0 upward, so cells reading "C", "A", "T" give "CAT". The same cells picked from the other end give "TAC".

That matters for a word search, where dragging from the end of a word is a natural move. The game probably compares the selected text against its placements, so a backwards drag either misses or needs every caller to reverse strings and lists on its own. The slots and their order belong to this class, so this is the right place to offer the reversed reading.

I don't want to change what sameAs(selection) means. The table uses it to decide whether a drag still matches betweenSelection, and making it direction-blind there could change how the in-progress selection redraws. So the one-argument sameAs stays strict and delegates to a new two-argument form, sameAs(selection, allowReversed), passing false. The new form keeps the existing null and size checks. It tries the in-order comparison first, and only when allowReversed is set does it try the reversed one. Both comparisons share a private helper, matchesInOrder, which takes the other slot list and a reversed flag. When the flag is set it reads index last - i instead of i. That keeps a single copy of the row and column test rather than two near-identical loops.

getText works the same way. Its loop becomes a private joinText(reversed) that indexes either i or size - 1 - i. getText calls it with false, and a new getReversedText calls it with true. I keep the existing rule that any empty slot text makes the whole result empty, and I keep it in both directions. Otherwise a half-filled run could read as a partial word backwards but not forwards. The String.format concatenation stays as it is, so the forward output is character for character what it is now.

On top of those two pieces, callers mostly want one question answered: do these slots spell this word, read either way? readsAs(word) answers it with a case-insensitive compare against getText and getReversedText. I guard against a null or empty word first. Without that guard, a selection with an empty slot, whose text collapses to "", would "read as" the empty string, which is never a useful match.

Edge cases. Two empty slot lists still count as the same, because the in-order loop runs zero times and returns true, just as the old loop did. Null slots on either side still return false before any loop runs, whatever the flag. A single-slot selection matches itself forwards and backwards, which is correct. A palindrome such as "ABA" makes getText and getReversedText equal, and readsAs reports true from the first compare. The size check runs before either direction is tried, so the reversed index last - i always stays inside the other list.

Two examples. For selections A = (0,0),(0,1),(0,2) and B = (0,2),(0,1),(0,0), the present code gives A.sameAs(B) false. Under the new code A.sameAs(B) is still false, but A.sameAs(B, true) is true. For slots with texts "C", "A", "T", getText gives "CAT" before and after, getReversedText gives "TAC", and readsAs("tac") is true. If the middle text is empty instead, all three of getText, getReversedText and readsAs("CT") give "", "" and false.

The header comment at the top of the class says the class compares its run with another run. I extend it to mention that the comparison may accept either order. The sameAs Javadoc keeps its statement about strict ordering and points to the two-argument form, so neither comment becomes false.

Nothing a caller passes today changes meaning. The constructor, reset, drawOverlay, the public fields, sameAs(selection) and getText() keep their signatures and results. Only new members are added, and the two helpers are private. No imports are needed, because ArrayList is already imported and the new code uses only String and the existing slot fields.

A test should pin down several things. Strict sameAs still rejects the reversed list. sameAs with true accepts it, and still rejects a list of different length or different cells. getReversedText gives "TAC" for "C","A","T" and "" when any slot text is empty. readsAs matches both spellings regardless of case and returns false for null, for "", and for a selection whose text collapses to empty.

@@ -1,5 +1,6 @@
 /*
- * Tracks a run of grid slots, compares it with another run, joins its letters into a word, and
+ * Tracks a run of grid slots, compares it with another run (strictly in order, or optionally in
+ * either order), joins its letters into a word read forwards or backwards, and
  * builds a translucent line image over them. drawOverlay creates view but does not attach it;
  * reset calls removeView on view's parent, so view must be attached first.
  */
@@ -27,15 +28,29 @@
 
     /**
      * Compares slots pairwise, in order, by row and column only, so the same cells picked in
-     * reverse count as a different selection.
+     * reverse count as a different selection. Use sameAs(selection, true) to accept those too.
      */
     public final boolean sameAs(WordSelection selection) {
+        return sameAs(selection, false);
+    }
+
+    /**
+     * Compares slots by row and column only. With allowReversed, the same cells picked from the
+     * other end also count: slots (0,0),(0,1),(0,2) match (0,2),(0,1),(0,0).
+     */
+    public final boolean sameAs(WordSelection selection, boolean allowReversed) {
         if(selection == null || slots == null || selection.slots == null) return false;
         if(slots.size() != selection.slots.size()) return false;
 
+        if(matchesInOrder(selection.slots, false)) return true;
+        return allowReversed && matchesInOrder(selection.slots, true);
+    }
+
+    private boolean matchesInOrder(ArrayList<WordSlot> otherSlots, boolean reversed) {
+        int last = slots.size() - 1;
         for(int i=0;i<slots.size();i++) {
             WordSlot slot1 = slots.get(i);
-            WordSlot slot2 = selection.slots.get(i);
+            WordSlot slot2 = otherSlots.get(reversed ? last - i : i);
             if(!(slot1.cell.row == slot2.cell.row && slot1.cell.col == slot2.cell.col)) return false;
         }
         return true;
@@ -52,9 +67,31 @@
      * "", "T" give "".
      */
     public final String getText() {
+        return joinText(false);
+    }
+
+    /**
+     * Same as getText but reads the slots from last to first: slots "C", "A", "T" give "TAC", and
+     * any empty slot text still makes the whole result empty.
+     */
+    public final String getReversedText() {
+        return joinText(true);
+    }
+
+    /**
+     * True when the slots spell word in either direction, ignoring case, so a word dragged from
+     * its last letter to its first still counts. A null or empty word never matches.
+     */
+    public final boolean readsAs(String word) {
+        if(word == null || word.equalsIgnoreCase("")) return false;
+        return getText().equalsIgnoreCase(word) || getReversedText().equalsIgnoreCase(word);
+    }
+
+    private String joinText(boolean reversed) {
         String fullWord = "";
         if (slots != null) {
-            for (WordSlot wordSlot : slots) {
+            for (int i = 0; i < slots.size(); i++) {
+                WordSlot wordSlot = slots.get(reversed ? slots.size() - 1 - i : i);
                 if(wordSlot.text.equalsIgnoreCase("")) return "";
                 fullWord = String.format("%s%s", fullWord, wordSlot.text);
             }
